Callers of agreePrivacy get nothing back, although the call can end in several different ways for a user who is not logged in. It may save the user's own age level, fall back to "ADULT" or save nothing. It may also turn on auto-login, call performLogin or do neither. A caller that wants to react to any of this has to query the login service again and repeat the same decisions. Let the caller learn from agreePrivacy which age level was saved, if any, and which login call was made. Existing calls, and everything agreePrivacy does today, should stay as they are.

agreePrivacy has no return type, and neither does syncUserAgeState, which it calls as its last step when isUserLoggedIn is false. Inside syncUserAgeState the cached user decides what happens, and every path ends either in a bare return or by running off the end of the function. The method therefore knows exactly what it saved and which login call it made, and then it drops that knowledge.

The number of distinct endings makes this worth fixing. Without a cached uid, "ADULT" is saved, and auto-login is turned on only if needSync is true. With a uid but an empty ageLevel2, nothing is saved, and needSync again decides about auto-login. With a uid and an ageLevel2, the saved value depends on whether getAccountInfo returns something, and needSync decides whether performLogin runs. A caller that wants to tell these apart has to copy the conditions, and the copy can go stale.

I want to return a small result with two parts: the age level that was saved, or null if none was, and the login call that was made. The two parts vary separately, so one flat enum would either need a name for every combination or hide some of them. For example, auto-login can be turned on after "ADULT" was saved, and it can also be turned on when nothing was saved. I call the types AgeStateResult and LoginStep, and LoginStep has the values NONE, AUTO_LOGIN and PERFORM_LOGIN.

A callback parameter would be the other obvious shape, but these methods make their calls in sequence and then return, so a plain return value is simpler and cannot be forgotten or fired twice. Reading the token back from the login service afterwards is weaker still. It gives a value, but it does not say whether this call saved it, and it says nothing about the login call.

The result has to be modest about what it promises. setAutoLogin(true) and performLogin are called without looking at any return value, and the login itself probably finishes later. LoginStep therefore describes which call was made, not whether the user ended up logged in, and its comment should say so. AppInitiator also still starts before syncUserAgeState runs, so the result arrives after startup has begun and cannot be used to influence that start.

One example is a cached user with uid "u1", ageLevel2 "TEEN", no account info and needSync true. Today "ADULT" is saved, performLogin receives "u1" and "TEEN", and the caller gets Unit. With the new lines the same two calls happen with the same values, and the caller gets savedAgeLevel "ADULT" with LoginStep.PERFORM_LOGIN. The saved level and the level passed to performLogin differ in this case. That is how the code behaves already, and I leave it alone; savedAgeLevel reports the value that was really saved.

A second example is the same uid with an empty ageLevel2 and needSync false. Today the method returns at once without saving anything, and from outside that looks the same as a successful save. With the new lines the caller gets a null savedAgeLevel and LoginStep.NONE. If needSync is true instead, setAutoLogin(true) is called as before and the result is null with LoginStep.AUTO_LOGIN.

To report the saved level correctly, I choose it once, into a local value, and use that value both for saveAccessToken and for the result. The present code has two separate saveAccessToken calls in the accountInfo branches, and returning a literal next to each would leave room for the reported value and the saved one to drift apart. There is still exactly one save on that path, with ageLevel2 when accountInfo exists and "ADULT" otherwise.

The logged-in branch needs an answer too, because agreePrivacy must return something on both sides. It saves the existing accessToken again, which is not an age level chosen here, and it never reaches syncUserAgeState. A null savedAgeLevel with LoginStep.NONE is the truthful result, and the comment on agreePrivacy spells this out. The caller passes isUserLoggedIn itself, so it can tell this case from a sync that did nothing. UserPrivacyService calls agreePrivacy with two positional arguments as a plain statement, and that keeps compiling, since the parameters do not change and an unused result is allowed. Code that was already compiled against the Unit version would have to be rebuilt.

Tests should cover each ending with a fake login service: no cached uid, empty ageLevel2, and ageLevel2 with and without account info, each with needSync true and false, plus the logged-in branch. Each test should compare the returned result with the calls the fake recorded, so that savedAgeLevel always equals the argument of saveAccessToken on the sync path. Making AgeStateResult a data class lets those tests compare whole results directly. Both types go at the end of the object, since they are mainly meant for callers.

@@ -27,9 +27,10 @@
      * With needSync false, only a token value is saved: "ADULT" when there is no cached uid;
      * ageLevel2 when it is set and account info exists, otherwise "ADULT"; nothing when ageLevel2
      * is empty. With needSync true, the method also turns on auto-login, or calls updateUserInfo
-     * followed by auto-login or performLogin.
+     * followed by auto-login or performLogin. The result names the value that was saved and the
+     * login call that was made.
      */
-    private fun syncUserAgeState(needSync: Boolean) {
+    private fun syncUserAgeState(needSync: Boolean): AgeStateResult {
         val userInfo: UserInfo? =
             ServiceRouter.getService(IUniformLoginService::class.java).cachedUserInfo
         if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
@@ -37,7 +38,9 @@
                 .saveAccessToken("ADULT")
             if (needSync) {
                 ServiceRouter.getService(IUniformLoginService::class.java).setAutoLogin(true)
+                return AgeStateResult("ADULT", LoginStep.AUTO_LOGIN)
             }
+            return AgeStateResult("ADULT", LoginStep.NONE)
         } else {
             if (needSync) {
                 ServiceRouter.getService(IUniformLoginService::class.java)
@@ -45,21 +48,18 @@
             }
             if (TextUtils.isEmpty(userInfo.ageLevel2)) {
                 if (!needSync) {
-                    return
+                    return AgeStateResult(null, LoginStep.NONE)
                 }
                 ServiceRouter.getService(IUniformLoginService::class.java).setAutoLogin(true)
+                return AgeStateResult(null, LoginStep.AUTO_LOGIN)
             } else {
                 val accountInfo = ServiceRouter.getService(IUniformLoginService::class.java)
                     .getAccountInfo(userInfo.uid)
-                if (accountInfo != null) {
-                    ServiceRouter.getService(IUniformLoginService::class.java)
-                        .saveAccessToken(userInfo.ageLevel2)
-                } else {
-                    ServiceRouter.getService(IUniformLoginService::class.java)
-                        .saveAccessToken("ADULT")
-                }
+                val savedAgeLevel = if (accountInfo != null) userInfo.ageLevel2 else "ADULT"
+                ServiceRouter.getService(IUniformLoginService::class.java)
+                    .saveAccessToken(savedAgeLevel)
                 if (!needSync) {
-                    return
+                    return AgeStateResult(savedAgeLevel, LoginStep.NONE)
                 }
                 ServiceRouter.getService(IUniformLoginService::class.java).performLogin(
                     userInfo.uid,
@@ -67,12 +67,21 @@
                     false,
                     VersionParser.getDefaultVersion()
                 )
+                return AgeStateResult(savedAgeLevel, LoginStep.PERFORM_LOGIN)
             }
         }
     }
 
+    /**
+     * Records the agreement, clears open activities and starts AppInitiator.
+     *
+     * @param isUserLoggedIn true saves the current token again and skips syncUserAgeState
+     * @param needSync passed on to syncUserAgeState; has no effect when isUserLoggedIn is true
+     * @return the age level that was saved and the login call that was made; when isUserLoggedIn
+     * is true, always a null level and LoginStep.NONE
+     */
     @JvmStatic
-    fun agreePrivacy(isUserLoggedIn: Boolean, needSync: Boolean) {
+    fun agreePrivacy(isUserLoggedIn: Boolean, needSync: Boolean): AgeStateResult {
         ServiceRouter.getService(IAppSettingsService::class.java).openSwitch()
         PrefsHelper.savePrivacyAgreeVersion("privacyAgree")
         PrefsHelper.savePrivacyAgree(
@@ -88,10 +97,34 @@
                 .saveAccessToken(ServiceRouter.getService(IUniformLoginService::class.java).accessToken)
             ServiceRouter.getService(IAppService::class.java).clearActivities()
             AppInitiator.getInstance().start()
+            return AgeStateResult(null, LoginStep.NONE)
         } else {
             ServiceRouter.getService(IAppService::class.java).clearActivities()
             AppInitiator.getInstance().start()
-            syncUserAgeState(needSync)
+            return syncUserAgeState(needSync)
         }
     }
+
+    /**
+     * The login call made after the agreement. It tells which call was made, not whether the
+     * login has succeeded.
+     */
+    enum class LoginStep {
+        /** No login call was made. */
+        NONE,
+
+        /** Auto-login was turned on. */
+        AUTO_LOGIN,
+
+        /** performLogin was called for the cached user. */
+        PERFORM_LOGIN
+    }
+
+    /**
+     * What agreePrivacy did about the user's age state.
+     *
+     * @property savedAgeLevel the age-level value that was saved, or null if none was saved
+     * @property loginStep the login call that was made
+     */
+    data class AgeStateResult(val savedAgeLevel: String?, val loginStep: LoginStep)
 }
